The result screen shown after a match cannot pass the result on. Players who want to tell the group who won have to copy the names and scores by hand. The screen has an options menu, but it offers nothing useful for this. I want a way to share the result as plain text through the usual Android share sheet, straight from this screen. The text should include the date, the winner with the grouped points, and the loser with points. When several teams lost together, it should list each losing team by name without points, as the screen itself does.

The activity gets everything it shows from intent extras: `equipo` and `p` for the winner, `ep` and `pp` for the loser, `liza` for whether `tvLiza` is visible, and `multiple` for the screen that SI leads to. It writes these into text views and otherwise offers only SI, NO and an options menu. That menu is inflated from `menu_ganador_doble`, and its only handled item, `action_settings`, just returns true. So the result can only be read off the screen. Once SI or NO is pressed, `go` calls `finish()`, and the back key is swallowed, so the result is gone.

The class also holds a `SimpleDateFormat sdf` with the pattern "yyyy-MM-dd" that nothing uses. A dated summary of the match is a natural use for it. The points formatter `dfEnt` and its wrapper `getNumEnt` already exist to group thousands, so a shared text can match how the winner's points look on screen.

I want the sharing to be reached from the options menu rather than from a new button. A button would need a change to the layout resource. I also do not want to touch `menu_ganador_doble`. So I add the item in code in `onCreateOptionsMenu`, after the inflate, with `menu.add` and a private constant id. I base the constant on `Menu.FIRST` plus an offset. Generated resource ids sit in a very high range, so a small integer will not clash with `R.id.action_settings`. In `onOptionsItemSelected` I check that id before the existing settings check and return true once the chooser is launched. The settings branch and the fall-through to `super` stay as they are.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the app. `Intent` is already imported. The only new import is `java.util.Date`, for today's date through `sdf`. The activity does not call `finish()` here. After the share sheet closes, the user is back on the same screen with SI and NO still pending. That matters because `go` is the only exit, and the loaded interstitial in `mInterstitialAd` should still be waiting for SI.

I build the text in a separate method so the wording sits apart from the intent plumbing and is easy to check. It has a date line, a winner line and a loser line. The winner line uses `getNumEnt(p)`, so the shared points match `tvpuntos` exactly. The loser line has to respect the screen's own rule: when `ep` contains a comma, `onCreate` hides `tve1`, `tve2` and `tvpuntosp`. In that case the caller passed several names and `pp` carries nothing meaningful. The program's callers bear this out. `EquipoMultiple` calls `go` with the other three team names joined by "," and passes no loser points. `NotasDobles` passes one loser name and `totEqp2`. So on the comma branch I split `ep` on ",", trim each part, and list the names under a plural heading without points. On the other branch I write the single loser with `getNumEnt(pp)`.

I considered sharing the text views' contents directly instead of the fields. For the winner that would work, but `tvperdedor` shows `ep` raw, commas and all, and `tvpuntosp` holds `pp` unformatted. Going from the fields gives cleaner text and keeps the comma check in the same form as `onCreate`.

`liza` is the one piece whose meaning lives in the layout. The screen shows `tvLiza` only when the flag is true. I do not want to invent wording for it, so when `liza` is true I append whatever `tvLiza` currently displays, in parentheses after the winner's points. When it is false nothing is added, which mirrors the view being gone.

There are a few edge cases. `EquipoMultiple` joins the names of three text views, and one of them could be empty, giving something like "B,,D". I skip empty parts after trimming and only put the ", " separator between names actually written, so no dangling commas appear. A trailing comma in `ep` is handled the same way. `String.split` also drops trailing empty strings anyway. If `bundle` were null, `ep` would be null, but `onCreate` already calls `ep.indexOf` unguarded. The share path therefore cannot be reached in a state the screen survives, and adding a guard would be the wrong change here.

The date is the moment of sharing, not a stored match time. Nothing in the extras carries a timestamp, and the screen is shown right after the match ends, so the two are effectively the same. `sdf` formats in the default time zone, which is what the user expects to read.

Here is a doubles example. Take `equipo` = "Rojos", `p` = 2500, `ep` = "Azules", `pp` = 1800, `liza` = false. Today the user can only read these values off the screen. With the share item, the text is "Resultado del " plus the current date as yyyy-MM-dd, then "Ganador: Rojos - 2,500 puntos", then "Perdedor: Azules - 1,800 puntos". The grouping separator follows the locale through `dfEnt`, so it may be a period elsewhere.

Here is a multiple example. Take `ep` = "B,C,D" and `p` = 1234567. The screen hides the loser points as before. The shared text says "Ganador: X - 1,234,567 puntos" and then "Perdedores: B, C, D", with no points line. For "B,,D" it gives "Perdedores: B, D".

Nothing a caller passes changes meaning. The extras read in `onCreate`, the visibility rules, the ad loading and the navigation through `go` are untouched. The one visible difference is an extra "Compartir resultado" entry in the options menu. I also update the class header comment to mention the share item, since it lists the screen's behaviours. A test should pin down the text for three cases: the two-team case with formatted loser points, the comma case with trimmed names, no points and skipped empty parts, and the `liza` suffix appearing only when the flag is set. It should also check that choosing the item leaves the activity running rather than finishing it.

@@ -5,7 +5,8 @@
  * in onCreate. Pressing SI shows that interstitial if one is ready and moves on only after it is
  * dismissed or fails to show. Otherwise SI moves on at once, to EquipoMultiple when multiple is 1
  * or to NotasDobles in any other case. Pressing NO returns to Principal, and the back key is
- * swallowed.
+ * swallowed. The options menu also offers sharing the result as plain text (date, winner with
+ * points, and the loser with points or, for a comma list, every loser name) without leaving.
  */
 package com.software.nac.winstonumeros;
 
@@ -34,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GanadorDoble extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +44,11 @@
     Button btnNO;
 
     private static final String TAG = "sd";
+
+    /**
+     * Id of the share item added in code to the options menu, kept far below resource ids.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST + 100;
     private InterstitialAd mInterstitialAd;
 
     /**
@@ -216,6 +223,51 @@
         return dfEnt.format(num);
     }
 
+    /**
+     * Builds the text the share item sends: today's date from sdf, the winner with dfEnt points,
+     * and either the loser with points or, when ep holds a comma, every non-empty loser name
+     * without points, as the screen itself shows them.
+     */
+    String textoResultado() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Resultado del ").append(sdf.format(new Date())).append("\n");
+        sb.append("Ganador: ").append(equipo).append(" - ").append(getNumEnt(p)).append(" puntos");
+        // tvLiza is only visible when liza is set, so its text is only shared then.
+        if (liza) {
+            TextView tvLiza = (TextView)findViewById(R.id.tvLiza);
+            sb.append(" (").append(tvLiza.getText()).append(")");
+        }
+        sb.append("\n");
+        if (ep.indexOf(",")>-1) {
+            sb.append("Perdedores: ");
+            String[] nombres = ep.split(",");
+            int escritos = 0;
+            for (int i = 0; i < nombres.length; i++) {
+                String nombre = nombres[i].trim();
+                if (nombre.length() == 0)
+                    continue;
+                if (escritos > 0)
+                    sb.append(", ");
+                sb.append(nombre);
+                escritos++;
+            }
+        } else {
+            sb.append("Perdedor: ").append(ep).append(" - ").append(getNumEnt(pp)).append(" puntos");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hands the summary to any app that accepts plain text; this screen stays open, so SI and NO
+     * still decide where to go next.
+     */
+    void compartirResultado() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, textoResultado());
+        startActivity(Intent.createChooser(share, "Compartir resultado"));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -277,6 +329,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ganador_doble, menu);
+        // The share item is added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir resultado");
         return true;
     }
 
@@ -287,6 +341,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_COMPARTIR) {
+            compartirResultado();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
